Working out a role's color is needlessly expensive for something that runs each time a role tag is drawn in chat. Every call to `getParsedColor()` sends the color text through the platform parser, and a role whose color is missing, empty or a hex string of the wrong length pays for a thrown and swallowed exception each time just to end up white. Ordinary hex colors should resolve without temporary objects, and those three bad cases without an exception. Every color text must still give exactly the color it gives today, including color names and the white fallback.

`getParsedColor()` is small, but it sits on a path that repeats. The chat span code passes its result straight to `setBackgroundColor` when it builds a role tag, so it probably runs once per tagged message and again whenever a message is rebound during scrolling. Work that is trivial once becomes steady garbage there, on what is most likely the UI thread.

Today the method starts from `Color.WHITE`, hands `role_color` to `Color.parseColor` inside a try, and swallows any `Throwable`. For hex text the platform parser cuts off the leading `#` with a substring and parses the rest as a long, so each successful call leaves a short-lived string behind. The failing calls are worse: a null `role_color` ends in a `NullPointerException`, an empty one in an index exception, and a hex string of an unsupported length in an `IllegalArgumentException`. Each of those fills in a stack trace that the empty catch block throws away. A role without a color is an ordinary state for this class, since the comment in the method already names null as a reason for white, so using an exception to reach that answer is the wrong price.

The obvious alternative is to remember the parsed value in the object. I decide against it because `role_color` is set directly from outside as a plain field, so a stored int would need the text it came from stored next to it and compared on every call. The object would also carry two more pieces of state that have to stay out of its serialized form. Decoding at most eight hex digits is cheap enough that none of this is worth having; the cost lies in the substring and the exceptions, and both can be avoided without any state.

So I decode the common form directly. Null and empty text return white at once. Text starting with `#` has its length checked: the platform takes only seven characters, meaning six digits with full alpha implied, or nine, meaning alpha is given. Any other length can only fail there, so returning white immediately gives the same answer. For the two good lengths, a small loop over the characters builds the value with `Character.digit` in base 16. The accumulator is a long, which leaves -1 free to mean that some character was not a digit, because eight hex digits never produce a negative long.

Take `#ff313131`, the color used for the default member role. Under the present lines the platform parser creates the string `ff313131`, parses it and returns 0xff313131. Under the new lines the loop reads the same eight digits in place, the length is nine, so no alpha is added, and the cast to int gives 0xff313131 again. With `#313131` the loop yields 0x313131 and the length of seven adds the opaque alpha, which also gives 0xff313131.

For a failing input, take `#fff`. Today the digits parse, the platform then rejects the length of four, an exception is built and caught, and the method returns white. With the length check in front, it returns white with nothing thrown. A null `role_color` gets the same treatment one step earlier.

I keep `Color.parseColor` and its catch for everything the loop does not settle. Names such as `red` do not start with `#` and still need the platform's table. There is also an odd corner: the platform's long parsing accepts a sign, so `#-12345` has the right length and resolves to some color today. My loop meets the minus, reports that the text is not plain hex, and the text goes to the platform as before. The consequence is that text such as `#gg0000`, which has a valid length but bad digits, still costs an exception before it comes out white. I accept that, because rejecting it early would mean copying the platform's sign rules here, and it should be rare.

I also read `role_color` once into a local, so the checks, the loop and the fallback all look at the same text even if the field is reassigned in the middle of a call. The signature stays as it is and still no exception escapes, so callers have nothing to change.

Tests should compare the result with `Color.parseColor` for six and eight digit text in both cases of letters, for zero alpha such as `#00000000`, and for `#80ffffff`, where the top bit is set and the int is negative. They should also pin white for null, empty, `#`, `#fff` and `#gg0000`, and check that `red` and `#-12345` still match the platform. Since `Color` is a platform class, these need a device or an environment with real framework code rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds a channel role's id, name, color text and permission bit set, with checks that test bits
- * of role_perm_set against the constants below.
+ * of role_perm_set against the constants below. Plain hex color text is decoded here, since role
+ * tags ask for it often; any other color text is left to the platform parser.
  */
 package com.tencent.wegame.bean;
 
@@ -26,9 +27,27 @@
 
     public int getParsedColor() {
         // White is the fallback when role_color is null or cannot be parsed.
+        final String text = role_color;
+        if (text == null || text.length() == 0) {
+            return Color.WHITE;
+        }
+
+        if (text.charAt(0) == '#') {
+            int length = text.length();
+            if (length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) {
+                // Color.parseColor rejects every other length, so do not pay for its exception.
+                return Color.WHITE;
+            }
+            long hexColor = parseHexDigits(text);
+            if (hexColor != NOT_HEX) {
+                return (int) (length == RGB_TEXT_LENGTH ? (hexColor | OPAQUE_ALPHA) : hexColor);
+            }
+        }
+
+        // Color names, and hex text with anything but digits in it, are left to the platform.
         int color = Color.WHITE;
         try {
-            color = Color.parseColor(role_color);
+            color = Color.parseColor(text);
         } catch (Throwable e) {
         }
         return color;
@@ -51,6 +70,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the hex digits after the leading '#' in place, without creating a substring.
+     *
+     * @return the value of the digits, or NOT_HEX if any character is not a hex digit
+     */
+    private static long parseHexDigits(String text) {
+        long value = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return NOT_HEX;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public void copy(ChannelRoleInfo channelRoleInfo) {
@@ -77,4 +113,12 @@
 
     public static final int E_CHANNEL_PERM_TAKE_C_POS = 32;            // 成员管理
 
+    private static final int RGB_TEXT_LENGTH = 7;               // #RRGGBB
+
+    private static final int ARGB_TEXT_LENGTH = 9;              // #AARRGGBB
+
+    private static final long OPAQUE_ALPHA = 0xff000000L;       // alpha implied by #RRGGBB
+
+    private static final long NOT_HEX = -1L;                    // never the value of 8 hex digits
+
 }
